Opening the app from a video link freezes the splash screen. When the video info arrives early, the remaining wait up to the 1500 ms minimum is spent sleeping on the main thread, so the screen cannot draw or respond. The request and the delayed splash timers are also not tied to the activity's lifetime. If the splash is torn down and recreated, for example on rotation, the old request can still start the main screen, and a second copy may follow. The minimum splash time should hold without blocking, and leaving the splash should stop its pending work.

When the splash starts from a link, onCreate takes the third path segment as pendingVideoId and runs a VideoInfoTask. The task records startTime in onPreExecute and fetches the info with a 1500 ms limit. onPostExecute hands the result to launchMain. launchMain works out how much of the 1500 ms is left and calls Thread.sleep for that long before it builds the intent for MainFragmentActivity and finishes the splash.

onPostExecute runs on the main thread, so that sleep blocks the UI thread. Take a request that returns after 400 ms. The sleep then lasts 1100 ms, and for that whole time the looper cannot draw a frame, deliver input or run any other posted message. The SplashDelayTask that onCreate posted for 1500 ms is one of those messages. The splash stays up as long as intended, but the app is frozen for that time. On slower devices this pushes toward the limit where the system reports the app as not responding. The comment above launchMain even says "sleep", so the blocking is deliberate, not an accident of some other call.

The second weakness is lifetime. onCreate builds a fresh Handler for each delayed post and keeps no reference to it, and the VideoInfoTask is also created and forgotten. Nothing can cancel any of them. Both posted tasks are built with the activity itself, and SplashDelayTask keeps it in a final field. So they hold on to the activity, and they still fire after it has been destroyed. On a configuration change onCreate runs again with the same intent. The deep-link path then starts a second VideoInfoTask, while the first one is still in flight with a reference to the old activity. Each of them will start MainFragmentActivity and call finish on its own activity, so the user can end up with two main screens.

The fix I want keeps the observable contract: at least 1500 ms of splash on the deep-link path, the same extras (lorrono_video_info when there is a response, lorrono_video_id otherwise), and finish after starting. It changes only how the wait is done and who owns the pending work.

For the wait, the natural tool is already in the file. Handler.postDelayed is how the splash schedules everything else, so launchMain should post the start of the main screen instead of sleeping. I considered moving the padding into doInBackground, sleeping on the worker thread before returning. That is also non-blocking, but cancelling the task would then have to interrupt a sleep as well as the network call, and the padding would no longer be visible where the launch happens. Posting on a handler the activity owns is simpler, and it puts the pending launch in the same place as the other timers, so one call in onDestroy can drop all of them.

So I keep a single splashHandler field, created in onCreate, and send the SplashDelayTask, SplashTimeoutTask and the padded launch through it. I also keep the VideoInfoTask in a field. A new onDestroy cancels the task and calls removeCallbacksAndMessages(null) on the handler. A cancelled AsyncTask skips onPostExecute, and the isCancelled check I put there as well covers a result that arrives in the narrow window around the cancel. With that, a destroyed splash can no longer start anything.

Because the launch can now come from a delayed post, I want a guard against it happening twice. A mainLaunched flag, set just before the intent is built, makes the actual start run at most once for each activity instance. The flag is per instance. On recreation the new activity starts its own request, and the old one has been cancelled, so there is no second launch from the old side.

I split launchMain into the timing part and a private startMain that builds the intent and finishes. launchMain keeps its protected signature and takes the same string. The parameter only becomes final so the posted Runnable can capture it. The timing works as follows: if startTime is set, the remaining time is MIN_SPLASH_MILLIS minus the time since startTime. MIN_SPLASH_MILLIS is a new constant holding 1500L, so the number is named once. If the remaining time is positive, the start is posted for that many milliseconds; otherwise it runs at once. The old code reassigned startTime inside launchMain, but nothing reads it afterwards, so I can drop that.

Two examples pin the behaviour down. If the request finishes 400 ms after onPreExecute, the old code sleeps 1100 ms on the main thread and then starts MainFragmentActivity. The new code posts startMain for 1100 ms and returns at once, and the main screen starts at the same moment while the looper stays free. If the request takes 2000 ms, the remaining time is negative in both versions, so both start the main screen immediately and send the same extras. If startTime were somehow 0, nothing is padded, exactly as before.

One ordering question matters. The SplashDelayTask goes onto the handler in onCreate, before the task executes. The padded launch is measured from onPreExecute, which comes after that post. So on the deep-link path the delay task normally fires before startMain calls finish, and dropping the callbacks in onDestroy does not take it away in the usual case. If the activity is destroyed earlier, that task and the SplashTimeoutTask are dropped along with the rest. That is the point: they would otherwise act on a dead splash. It still has to be checked that neither of them finishes the splash on the deep-link path. If one did, the new onDestroy would now cancel the pending launch, where before the launch went ahead regardless.

Edge cases: cancel(true) may interrupt the HTTP call inside HttpHelper.doGet. That probably just ends the request early, and its result is thrown away in either case. removeCallbacksAndMessages(null) also removes the SplashTimeoutTask on the path without an id, which only matters if the activity dies within those 3000 ms. The null check on splashHandler in onDestroy guards the case where onCreate failed before the handler was created. The top-of-file comment must describe the non-blocking pad and the cleanup on destroy. The comment on launchMain has to stop promising a sleep.

A test should drive the deep-link path with a stubbed response that returns quickly. It should check that the main thread is never blocked, that MainFragmentActivity starts after at least MIN_SPLASH_MILLIS from onPreExecute, and that the extras are lorrono_video_info for a body and lorrono_video_id for null. It should also destroy the activity before the padded post fires and check that no main screen starts. Finally, it should recreate the activity during the request and check that exactly one MainFragmentActivity is started.

@@ -3,7 +3,9 @@
  * path has at least three segments yields a video id. With an id, VideoInfoTask fetches that
  * video's info and starts MainFragmentActivity with either the response or, if the response is
  * null, the bare id, keeping the splash up for at least 1500 ms. Without an id, SplashTimeoutTask
- * is posted for 3000 ms; SplashDelayTask is posted for 1500 ms in both cases.
+ * is posted for 3000 ms; SplashDelayTask is posted for 1500 ms in both cases. The 1500 ms pad is
+ * a delayed post on the splash handler, so the main thread is never put to sleep, and destroying
+ * the activity cancels the request and drops every post still waiting on that handler.
  */
 package com.lorrono.baodianshipin;
 
@@ -30,6 +32,24 @@
 
     private String pendingVideoId = null;
 
+    /**
+     * Shortest time the splash stays up while a deep link is being resolved.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    /**
+     * Every delayed post of this screen goes through this handler so onDestroy can drop them all.
+     */
+    private Handler splashHandler;
+
+    private VideoInfoTask videoInfoTask;
+
+    /**
+     * Set once MainFragmentActivity has been started from the deep-link path, so a late post or
+     * result cannot start it a second time.
+     */
+    private boolean mainLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,7 +70,8 @@
         }
 
 
-        new Handler().postDelayed(new SplashDelayTask(SplashActivity.this), 1500);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new SplashDelayTask(SplashActivity.this), 1500);
         ApplicationContext.user = UserDao.queryUser();
         Intent i = getIntent();
         if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
@@ -66,9 +87,10 @@
         }
 
         if (pendingVideoId == null) {
-            new Handler().postDelayed(new SplashTimeoutTask(SplashActivity.this), 3000L);
+            splashHandler.postDelayed(new SplashTimeoutTask(SplashActivity.this), 3000L);
         } else {
-            new VideoInfoTask().execute();
+            videoInfoTask = new VideoInfoTask();
+            videoInfoTask.execute();
         }
 
     }
@@ -87,6 +109,22 @@
     }
 
     /**
+     * Leaving the splash stops the deep-link request and every delayed post that is still pending,
+     * so nothing fires against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (videoInfoTask != null) {
+            videoInfoTask.cancel(true);
+            videoInfoTask = null;
+        }
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back presses are swallowed while the splash is shown.
      */
     @Override
@@ -111,26 +149,45 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (isCancelled()) {
+                return;
+            }
             launchMain(result);
         }
 
         /**
          * Pads the wait to 1500 ms from onPreExecute: a request that took 400 ms leads to an 1100
-         * ms sleep, and one that took 2000 ms leads to none. The activity finishes after starting
-         * the main screen.
+         * ms delayed post, and one that took 2000 ms starts the main screen at once. The wait is
+         * posted on the splash handler instead of sleeping, so the main thread keeps drawing the
+         * splash and handling input meanwhile.
          */
-        protected void launchMain(String data) {
+        protected void launchMain(final String data) {
+            long remaining = 0L;
             if (startTime != 0) {
-                long originStartTime = startTime;
-                startTime = System.currentTimeMillis();
-                long expiredTime = 1500L - (startTime - originStartTime);
-                if (expiredTime > 0) {
-                    try {
-                        Thread.sleep(expiredTime);
-                    } catch (Exception e) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                remaining = MIN_SPLASH_MILLIS - elapsed;
+            }
+            if (remaining > 0) {
+                splashHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMain(data);
                     }
-                }
-            }
+                }, remaining);
+            } else {
+                startMain(data);
+            }
+        }
+
+        /**
+         * Starts the main screen with the video info, or the bare id when the request gave
+         * nothing, and finishes the splash afterwards. Runs at most once.
+         */
+        private void startMain(String data) {
+            if (mainLaunched) {
+                return;
+            }
+            mainLaunched = true;
 
             Intent intent = new Intent(SplashActivity.this, MainFragmentActivity.class);
             if (data != null) {
